The recent add-on images list can lose the wrong entries and can list an image twice. Trimming keeps the 50 rows with the highest row ids, while the list is ordered by last use. So an image that was added long ago and has just been reused can be deleted the next time a new image is added, even though it shows near the top of the list. Inserts can also run at the same time, so two quick uses of the same new image can both add a row. The table should always keep the 50 most recently used images, with no duplicates.

`insertAsync` hands each entity to a static executor built with `Executors.newCachedThreadPool()`. `insert` then calls three private helpers in turn. `updateRecord` refreshes `updated_at` on any row whose `resource_url` matches. If nothing matched, `newRecord` adds a row and `deleteOlderRecords` trims the table. Each helper opens its own database in try-with-resources, closes it, and logs its own failures. `fetchAllRecord` reads rows ordered by `updated_at DESC`.

The first problem is a mismatch between how the table is read and how it is trimmed. The trim query selects `ROWID FROM recent_addon_images ORDER BY ROWID DESC LIMIT -1 OFFSET ?` with 50 bound as the offset. That deletes everything beyond the 50 highest row ids. A refresh through `updateRecord` changes only `updated_at`, never the row id. So a reused image keeps its original, possibly very low, row id.

Here is an example. Take a full table with row ids 1 to 50, added in order, so `updated_at` rises with the row id. The image in row 1 is used again and now has the newest `updated_at`, which puts it first in `fetchAllRecord`. Then a new image B arrives as row 51, giving 51 rows. Today the trim deletes row 1, the image the user reused a moment ago, and keeps row 2, which really is the least recently used. With the change, the trim ranks rows by `updated_at DESC` with `ROWID DESC` as the tie-break. The order becomes 51, 1, 50, 49 … 3, 2. Everything past the first 50 is row 2, so row 2 is the one deleted.

The second problem is concurrency. A cached pool runs every submitted task on whatever thread is free, so two inserts can overlap. Say one add-on is tapped twice in quick succession and its URL is not yet stored. Both tasks run `updateRecord`, both get zero affected rows, both call `newRecord`, and the table ends up with two rows for one URL. `fetchAllRecord` would then list it twice.

There is a second cost to overlap. `getInstance` builds a new helper on every call. The three fragments that record usage each call `getInstance(getContext()).insertAsync(...)`, so overlapping tasks are probably working on separate connections to the same file. That invites "database is locked" failures, which the helpers log and swallow. The refresh, insert and trim are also separate steps on separate opens of the database. A failure between them can leave a new row in place without the trim that should follow it.

I address both problems together. First, the static executor becomes `Executors.newSingleThreadExecutor()`. Because it is static, all helper instances share it, and every insert from every fragment runs one after another in the order submitted. That closes the window between the refresh and the insert.

Second, `insert` opens the writable database once and runs the refresh, insert and trim inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The three helpers take that `SQLiteDatabase` as a parameter instead of opening their own. They also no longer catch exceptions, so any failure reaches `insert`. There it is logged once, the transaction ends without being marked successful, and nothing from that insert is kept.

I considered a unique index on `resource_url` with insert-or-replace as another way to stop duplicates. It would need a schema change. `onUpgrade` drops the table on any version change, so that would wipe every user's stored recent images. It would also change the stored format, which I want to leave alone. Serialising the writes plus the transaction gets the same result for new data without touching the schema or `DATABASE_VERSION`.

I also considered keeping the cached pool and relying only on the transaction. Two transactions on separate connections would still each see zero matches before either commits. Serialising is what actually stops the duplicate.

Next is the trim order. I rank by `updated_at DESC, ROWID DESC` rather than `updated_at` alone. Two rows written in the same millisecond have equal timestamps, and without a tie-break the deleted row would be arbitrary. For the same reason, `fetchAllRecord` gets the matching tie-break `_id DESC`. Since `_id` is declared `INTEGER primary key autoincrement`, it is an alias for the ROWID, so the list shows exactly the order the trim keeps. This changes nothing for rows with distinct timestamps and only fixes the order of exact ties, where the current order is undefined. The comment describing the generated clause is updated to the new text, `ORDER BY updated_at DESC, _id DESC  LIMIT 0,50`. The extra space comes from concatenating `" DESC, _id DESC "` with `" LIMIT "` and is harmless.

One edge case needs care. Today a null `resourceUrl` reaches `db.update` with a null selection argument. Android refuses to bind that and throws. `updateRecord` catches it and returns false, and `newRecord` then stores a row with a null URL. If the helpers stop catching, that exception would now abort the whole insert. To keep the stored result the same, `updateRecord` returns false straight away for a null address, and the row is inserted as a new one exactly as before.

A second small change: `insert` now trims only when `newRecord` reports a real insert. `db.insert` returns -1 on failure without throwing, and there is nothing to trim in that case. Since the table never holds more than 50 rows before an insert, skipping the trim changes nothing observable. I keep `updateRecord` writing `resource_url` back unchanged along with the new timestamp, as it does now.

The rest of the public surface stays as it is. `insertAsync` still returns immediately and takes the same model. `fetchAllRecord` keeps its limit handling, its "0,50" default and its empty-list results. `deleteRecordWithResourceUrl` still runs synchronously on the caller's thread with its own try-with-resources. `EmojiListFragment` calls it right before `insertAsync`, so its delete always lands before the queued insert, as it does today. One side effect of the executor change is that the single worker thread stays alive instead of expiring after idling. For one lightweight thread in an app process, that is acceptable. The header comment and the executor's javadoc are updated, because both describe the cached pool and the header also describes the row-id trim, and both would otherwise be false.

For tests, the key case is the example above. Insert 50 distinct URLs, insert the first one again, then insert a new one. `fetchAllRecord(null)` must return 50 rows with the new URL first and the reused URL second, and the second URL inserted must be gone. A second case submits the same new URL several times in a row through `insertAsync` and waits until the queue drains. The table must then hold exactly one row for it. The existing test that waits for two records should keep passing unchanged, since two distinct inserts still produce two rows.

@@ -1,10 +1,11 @@
 /*
  * Stores recently used add-on images in a local SQLite table and reads them back newest first.
- * insertAsync runs on a shared cached thread pool. It first tries to refresh the timestamp of a
- * row with the same resource URL, and only when none matches does it add a new row and trim the
- * table to the 50 highest ROWIDs. fetchAllRecord orders by updated_at, so a reused image moves to
- * the front without gaining a duplicate row. Each method opens the database and closes it in
- * try-with-resources, and failures are logged and turned into false or an empty list.
+ * insertAsync runs on a shared single-thread executor, so writes happen one at a time. Inside one
+ * transaction it first tries to refresh the timestamp of a row with the same resource URL, and
+ * only when none matches does it add a new row and trim the table to the 50 most recently used
+ * rows. fetchAllRecord orders by updated_at, so a reused image moves to the front without gaining
+ * a duplicate row, and trimming follows the same order. Each public method opens the database and
+ * closes it in try-with-resources, and failures are logged and turned into false or an empty list.
  */
 package com.ixvalor.rennetra.app.creator.addonimages.recentaddonimages.data;
 
@@ -29,10 +30,10 @@
     private Logger logger = Logger.getInstance(RecentAddonRefDAO.class.getSimpleName());
 
     /**
-     * Static, so every helper instance queues its writes on the same pool; a cached pool may run
-     * several inserts at once on different threads.
+     * Static, so every helper instance queues its writes on the same thread; inserts run strictly
+     * in submission order, and two of them never race between the refresh and the insert.
      */
-    private static final ExecutorService executorService = Executors.newCachedThreadPool();
+    private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     private RecentAddonRefDAO(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,11 +47,25 @@
     }
 
     private void insert(RecentAddonModel entity) {
-        // updateRecord reports whether an existing row matched, so trimming only follows a real
-        // insert; for example, using the same URL twice leaves one row with a newer updated_at.
-        if (!updateRecord(entity.resourceUrl)) {
-            newRecord(entity);
-            deleteOlderRecords();
+        // The refresh, the insert and the trim share one connection and one transaction, so a
+        // failure part way through leaves the table exactly as it was.
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                // updateRecord reports whether an existing row matched, so trimming only follows a
+                // real insert; for example, using the same URL twice leaves one row with a newer
+                // updated_at.
+                if (!updateRecord(db, entity.resourceUrl)) {
+                    if (newRecord(db, entity)) {
+                        deleteOlderRecords(db);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            logger.e("Error adding new record", e);
         }
     }
 
@@ -63,22 +78,17 @@
         });
     }
 
-    private boolean newRecord(RecentAddonModel entity) {
-        try (SQLiteDatabase db = getWritableDatabase()) {
-            ContentValues cv = new ContentValues();
-            cv.put("title", entity.title);
-            cv.put("resource_url", entity.resourceUrl);
-            cv.put("resource_type", entity.source);
-            // Timestamp in milliseconds; fetchAllRecord sorts on it.
-            cv.put("updated_at", System.currentTimeMillis());
-            long newId = db.insert(TABLE_NAME, null, cv);
+    private boolean newRecord(SQLiteDatabase db, RecentAddonModel entity) {
+        ContentValues cv = new ContentValues();
+        cv.put("title", entity.title);
+        cv.put("resource_url", entity.resourceUrl);
+        cv.put("resource_type", entity.source);
+        // Timestamp in milliseconds; fetchAllRecord and deleteOlderRecords sort on it.
+        cv.put("updated_at", System.currentTimeMillis());
+        long newId = db.insert(TABLE_NAME, null, cv);
 
-            // SQLiteDatabase.insert returns -1 on failure, otherwise the new row id.
-            return newId > -1;
-        } catch (Exception e) {
-            logger.e("Error adding new record", e);
-            return false;
-        }
+        // SQLiteDatabase.insert returns -1 on failure, otherwise the new row id.
+        return newId > -1;
     }
 
     public List<RecentAddonModel> fetchAllRecord(String limit) {
@@ -87,13 +97,14 @@
             limit = "0,50";
         }
         // The limit is appended to the orderBy argument, so the caller's string must be valid SQL
-        // limit syntax; "0,50" yields ORDER BY updated_at DESC LIMIT 0,50.
+        // limit syntax; "0,50" yields ORDER BY updated_at DESC, _id DESC LIMIT 0,50. The _id
+        // tie-break matches the order deleteOlderRecords keeps.
         limit = " LIMIT " + limit;
 
         ArrayList<RecentAddonModel> refModels;
         try (SQLiteDatabase db = getReadableDatabase();
              Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "updated_at" +
-                     " DESC " + limit)) {
+                     " DESC, _id DESC " + limit)) {
             // An empty table gives an empty list rather than null, and so does any exception
             // below.
             if (cursor == null || cursor.getCount() == 0) {
@@ -132,37 +143,34 @@
         }
     }
 
-    private boolean updateRecord(String address) {
-        try (SQLiteDatabase db = getWritableDatabase()) {
-            ContentValues cv = new ContentValues();
-            cv.put("resource_url", address);
-            cv.put("updated_at", System.currentTimeMillis());
-            // Writing resource_url back unchanged only lets the row match; the actual change is
-            // the new updated_at.
-            int affectedRows = db.update(TABLE_NAME, cv, "resource_url" + "=?",
-                    new String[]{address});
-            return affectedRows > 0;
-        } catch (Exception e) {
-            logger.e("Error updating record", e);
+    private boolean updateRecord(SQLiteDatabase db, String address) {
+        // A null URL cannot be bound as a selection argument, so it never matches an existing row
+        // and is stored as a new one.
+        if (address == null) {
             return false;
         }
+        ContentValues cv = new ContentValues();
+        cv.put("resource_url", address);
+        cv.put("updated_at", System.currentTimeMillis());
+        // Writing resource_url back unchanged only lets the row match; the actual change is
+        // the new updated_at.
+        int affectedRows = db.update(TABLE_NAME, cv, "resource_url" + "=?",
+                new String[]{address});
+        return affectedRows > 0;
     }
 
-    private void deleteOlderRecords() {
+    private void deleteOlderRecords(SQLiteDatabase db) {
         final int DEFAULT_LIMIT = 50;
 
         StringBuilder query = new StringBuilder();
         query.append("DELETE FROM ").append(TABLE_NAME).append(" WHERE ");
         query.append("ROWID IN (SELECT ROWID FROM ");
-        // LIMIT -1 means no cap, so the subquery picks every row after the first 50 by descending
-        // ROWID; with 53 rows, the 3 lowest ROWIDs are deleted.
-        query.append(TABLE_NAME).append(" ORDER BY ROWID DESC LIMIT -1 OFFSET ?)");
+        // Rows are ranked as fetchAllRecord lists them, newest updated_at first with the higher
+        // ROWID winning a tie. LIMIT -1 means no cap, so the subquery picks every row after the
+        // first 50; with 53 rows, the 3 least recently used are deleted.
+        query.append(TABLE_NAME).append(" ORDER BY updated_at DESC, ROWID DESC LIMIT -1 OFFSET ?)");
 
-        try (SQLiteDatabase db = getWritableDatabase()) {
-            db.execSQL(query.toString(), new Object[]{DEFAULT_LIMIT});
-        } catch (Exception e) {
-            logger.e("No data deleted", e);
-        }
+        db.execSQL(query.toString(), new Object[]{DEFAULT_LIMIT});
     }
 
     @Override
